Signing in gives the user too little feedback. When the Google step fails, nothing appears on screen, and when the Firebase step fails, every cause gets the same toast. The button also stays usable while an attempt runs, and an exchange interrupted by leaving the app is forgotten. Allow only one attempt at a time, and finish an interrupted exchange when the user returns. Tell the user about connection problems and unusable accounts in distinct messages, and stay silent on cancellation. After Firebase rejects an account, the next attempt should let the user choose a different one.

The sign-in has two steps that can fail separately. The first is the Google activity started by signIn, whose result comes back through onActivityResult. The second is the exchange in firebaseAuthWithGoogle, which passes a Google credential to Firebase. Today the two steps treat failure differently: the exchange calls onSignedInFailure and shows a toast, while an ApiException from the Google step is only written to the log. A user whose Google step fails returns to the same screen with no explanation.

The existing toast does not explain much either. onSignedInFailure takes no argument, so it cannot know the cause, and the failure listener ignores the exception it receives. A lost connection and a disabled Firebase account both produce "Signed in failure!". The user should react differently to these two: one calls for trying again later, the other for choosing a different account. The cause therefore has to reach the function that builds the message.

Nothing in signIn marks an attempt as running. It takes the intent from the client and starts the activity, so a second tap before the Google screen covers the button can start it again. The same is possible during the exchange, when the user is already back on this screen. I want the button disabled from the tap until the attempt ends. The button is the only way to begin an attempt, so its enabled state is enough and a separate flag would only have to be kept in step with it.

Disabling the button creates an obligation: every way an attempt can end without success must enable it again. Failures of both steps now go through onSignedInFailure, which does this before it shows the toast. Cancellation enables the button directly in the catch block. Success needs nothing, because onSignedIn leaves the screen.

There is one more ending, and it is easy to miss. The exchange listeners are registered with requireActivity(), and Play services documents that activity-scoped listeners are removed when the activity stops. If the user switches to another app during the exchange, neither listener runs. At present that only means a silent screen on return when the exchange has not succeeded. With a disabled button it would become a dead end, so the change has to deal with it.

I handle this by remembering the account in pendingAccount while its exchange is unanswered. onStart already checks Firebase.auth.currentUser, so an exchange that succeeded in the background still leads to onSignedIn. If there is no user but an account is pending, onStart calls firebaseAuthWithGoogle again with that account. The repeated call has live listeners, so the user gets a real outcome, including a failure message if the first exchange had failed unnoticed.

One alternative is to drop the activity scope from the listeners. They would then survive the stop, but onSignedIn could run while the app is in the background, where changing the navigation state is unsafe, and onSignedInFailure could call requireContext() on a detached fragment. Another alternative is simply to enable the button in onStart. That would also enable it on the return from Google, just before the exchange begins, and it would discard a choice the user has already made.

The order of callbacks on the return from Google matters here. The activity starts again before it delivers the result, so onStart runs while pendingAccount is still null and does nothing extra. onActivityResult then supplies the account. An old account cannot be picked up by mistake, because both the success listener and onSignedInFailure clear the field.

The fragment may also be recreated while the Google activity is in front. Its new button is enabled by default, and the result can then arrive at this new instance. For that reason firebaseAuthWithGoogle disables the button itself and does not rely on signIn having done so. I do not save pendingAccount across recreation. If recreation interrupts the exchange, the user either has a session by the time onStart checks, or finds a usable button and can tap again.

Cancellation deserves separate treatment. Google reports it as an ApiException, just like a real failure, so showing a toast for every exception would scold users who simply pressed back. I compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and only enable the button in that case. The log line stays ahead of the comparison, so both cases are still logged as they are now.

Take status code 7, CommonStatusCodes.NETWORK_ERROR, from the Google step. Under the present lines, the catch block logs "Google sign in failed" and the user sees nothing. Under the new lines, the same message is logged, the button is enabled and the toast reads "No connection, please try again". With status code 12501, which is the cancellation code, the log entry is the same in both versions, and the new lines enable the button without a toast.

Now take an exchange that fails with FirebaseAuthInvalidUserException, which Firebase uses for a disabled account. Today the toast is "Signed in failure!", and the next tap probably returns the same Google account without asking, since the client remembers it. The user has no way out on this screen. The new failure listener calls client.signOut(), so that the next tap offers the account chooser, and the toast says "This account cannot be used here". FirebaseAuthUserCollisionException gets the same message, because another account is a sensible way forward there too.

I do not sign the client out after a network failure. The chosen account is fine in that case, and making the user choose it again would be a nuisance. Any other exchange failure does sign it out, since I cannot tell whether the account caused it, and an extra choice costs little. Causes without a specific message keep the text "Signed in failure!". The message and the sign-out decision both use isNetworkFailure, so they cannot disagree about what counts as a connection problem.

Tests should pin down the button and the toast for each ending: cancellation, a network error in either step, a rejected account and an unknown error. They should also check that signOut is called for the rejected account and not for the network error. A further case should stop and restart the screen during an exchange, and expect a second exchange with the same account. The generated Hilt injector takes an AuthFragment, and since all new members are private and the class itself keeps its shape, that injection is unaffected.

@@ -2,9 +2,11 @@
  * Signs the user in with a Google account, exchanges it for a Firebase session and then moves on
  * to the menu. A tap on the button launches the Google sign-in activity under RC_SIGN_IN.
  * onActivityResult extracts the account, and firebaseAuthWithGoogle turns its ID token into a
- * Firebase credential; success navigates to the menu and failure shows a toast. initGoogleSignIn
- * must run before signIn, because client is lateinit and is set only there. onStart skips the
- * whole flow when Firebase already holds a signed-in user.
+ * Firebase credential; success navigates to the menu and failure of either step shows a toast that
+ * depends on the cause. A cancelled Google step shows nothing. The button is disabled while an
+ * attempt runs. initGoogleSignIn must run before signIn, because client is lateinit and is set
+ * only there. onStart skips the whole flow when Firebase already holds a signed-in user, and
+ * otherwise repeats an exchange that was interrupted when the activity stopped.
  */
 package com.talnolix.serviceexchange.fragments
 
@@ -23,7 +25,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -38,6 +45,10 @@
     private lateinit var binding: FragmentAuthBinding
 
     private lateinit var client: GoogleSignInClient
+
+    // The Google account whose exchange for a Firebase session is still unanswered, or null when
+    // no exchange is under way.
+    private var pendingAccount: GoogleSignInAccount? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +76,10 @@
 
         if (Firebase.auth.currentUser != null) {
             onSignedIn()
+        } else {
+            // The exchange listeners are scoped to the activity and are removed when it stops, so
+            // an exchange that was still pending then has to be repeated to get its outcome.
+            pendingAccount?.let { firebaseAuthWithGoogle(it) }
         }
     }
 
@@ -80,6 +95,7 @@
     }
 
     private fun signIn() {
+        setSignInEnabled(false)
         val signInIntent: Intent = client.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
@@ -91,19 +107,54 @@
         findNavController().navigate(R.id.menu_fragment)
     }
 
-    private fun onSignedInFailure() {
-        Toast.makeText(requireContext(), "Signed in failure!", Toast.LENGTH_SHORT).show()
+    // The button is the only way to start an attempt, so disabling it prevents overlapping ones.
+    private fun setSignInEnabled(enabled: Boolean) {
+        binding.signInBtn.isEnabled = enabled
+    }
+
+    // Both the Google step and the Firebase step can fail for lack of a connection, and each
+    // reports it with its own exception.
+    private fun isNetworkFailure(e: Exception): Boolean {
+        return e is FirebaseNetworkException ||
+            (e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR)
+    }
+
+    private fun failureMessage(e: Exception): String {
+        return when {
+            isNetworkFailure(e) -> "No connection, please try again"
+            e is FirebaseAuthInvalidUserException ||
+                e is FirebaseAuthUserCollisionException -> "This account cannot be used here"
+            else -> "Signed in failure!"
+        }
+    }
+
+    // Ends a failed attempt, whichever step it failed in
+    private fun onSignedInFailure(e: Exception) {
+        pendingAccount = null
+        setSignInEnabled(true)
+        Toast.makeText(requireContext(), failureMessage(e), Toast.LENGTH_SHORT).show()
     }
 
     // Firebase auth
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        pendingAccount = acct
+        // signIn has normally disabled the button already, but the Google result can also arrive
+        // at a recreated fragment, whose button is enabled.
+        setSignInEnabled(false)
+
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         Firebase.auth.signInWithCredential(credential)
             .addOnSuccessListener(requireActivity()) {
+                pendingAccount = null
                 onSignedIn()
             }
-            .addOnFailureListener(requireActivity()) {
-                onSignedInFailure()
+            .addOnFailureListener(requireActivity()) { e ->
+                // The client remembers the chosen account. Signing it out brings the account
+                // chooser back on the next tap, so the user is not stuck with a rejected account.
+                if (!isNetworkFailure(e)) {
+                    client.signOut()
+                }
+                onSignedInFailure(e)
             }
     }
 
@@ -111,7 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Other request codes are ignored. getResult throws ApiException when the Google step
-        // failed or was cancelled, and that case is only logged, with no toast.
+        // failed or was cancelled. Both cases are logged, but only a failure shows a toast.
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -121,6 +172,12 @@
             } catch (e: ApiException) {
                 // Google Sign In failed
                 Log.w(TAG, "Google sign in failed", e)
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out on purpose, so there is nothing to report
+                    setSignInEnabled(true)
+                } else {
+                    onSignedInFailure(e)
+                }
             }
         }
     }
